With the Alphabetical column order policy, table columns are sorted by a plain case-sensitive string comparison. Every column starting with an upper-case letter therefore lands ahead of all lower-case ones, so "Zip" comes before "address". Mixed-case field names are common in documents, and this order looks wrong to users. Callers need a way to ask for alphabetical ordering that ignores case, in both the simple-policy and the column-order comparators. Names that differ only in case should still get a fixed order. Existing callers must keep today's exact ordering unless they opt in.

Today both comparator builders end the alphabetical path with String::compareTo. In forSimplePolicy the Alphabetical case is the "_id" check followed by that comparison. In forColumnOrder, when the policy is Alphabetical, it is the last tie-breaker after "_id", presence in the position map and the stored or inherited position. String.compareTo compares UTF-16 code units, and upper-case letters sort below lower-case ones. Any capitalised column name therefore sorts ahead of every lower-case name, whatever letter it starts with.

Take the columns "zeta", "Name", "address" and "_id" under the simple Alphabetical comparator. The present lines give "_id", "Name", "address", "zeta", because 'N' (78) is below 'a' (97). That is not what someone reading the table header would call alphabetical. With case ignored the order becomes "_id", "address", "Name", "zeta".

Changing the existing behaviour outright would quietly reorder every table for current users. The one caller we know of calls forColumnOrder with three arguments and sorts with the result, and it would change order without asking. So I keep the existing signatures and make them delegate with case sensitivity on. New overloads, forSimplePolicy(policy, ignoreCase) and forColumnOrder(columnOrder, basicOrder, policy, ignoreCase), carry the option. I could add a new value to ColumnOrderPolicy instead, but that enum lives elsewhere. Other code probably switches over it, and case handling is a refinement of Alphabetical, not a separate policy. A boolean on the builders fits better.

Both paths need the same name comparison, so I put it in one private helper, byName(ignoreCase). Without the flag it returns String::compareTo, so the old paths produce exactly the comparator they produce now. With the flag it returns String.CASE_INSENSITIVE_ORDER, followed by String::compareTo. The second step matters. Without it, "Name" and "name" would compare equal. A stable sort would then order them by their incoming order, and with duplicate-looking columns the result would depend on where the documents came from. With the case-sensitive fallback, "Name" always sorts before "name", and the comparator is a total order consistent with equals.

The "_id" pinning is untouched, because isNotIdField still comes first in both chains. Under ignoreCase, "_id" is still first, and '_' would sort ahead of the letters anyway. In forColumnOrder the positional keys also stay ahead of the name, so ignoreCase only affects ties the old code broke with String::compareTo. If "Zip" has stored position 1 and "address" has none, "Zip" still comes first. That follows from the notInMap step, not from names. The non-Alphabetical branch, which breaks ties by index in basicOrderMap, ignores the flag completely. Natural in forSimplePolicy ignores it as well, since every pair compares equal there.

Nested names keep working. CASE_INSENSITIVE_ORDER compares character by character, so "Addr.city" and "addr.zip" compare as "addr.city" against "addr.zip". Nested columns of one parent therefore stay together regardless of how the parent is capitalised. Only the final tie-break changes, so inheriting positions from parent paths is unaffected.

Some comments need updating. The remark in the Alphabetical case says the rest compare by String.compareTo, and the tie-break comment in forColumnOrder just says "by name". Both have to mention the case option. The javadoc on forSimplePolicy moves to the new overload and describes the flag. In forColumnOrder the explicit cast on String::compareTo goes away, because the helper already returns a typed Comparator<String>. comp is a raw Comparator, so thenComparing accepts it as before.

A test should check several things. The three- and one-argument builders still sort "zeta", "Name", "address", "_id" into "_id", "Name", "address", "zeta". With ignoreCase true the same input sorts into "_id", "address", "Name", "zeta". "name" and "Name" sort as "Name", "name" with the flag on, whatever order they arrive in. In forColumnOrder with ignoreCase, a stored position still outranks name order. A Natural-policy forColumnOrder comparator gives the same result with the flag on or off.

@@ -20,17 +20,22 @@
 
     private ColumnComparators() { }
 
+    public static Comparator forSimplePolicy(ColumnOrderPolicy policy) {
+        return forSimplePolicy( policy, false);
+    }
+
     /**
      * Only Natural and Alphabetical are accepted; any other policy throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. With ignoreCase set, Alphabetical compares names without regard
+     * to case, and names that differ only in case keep their case-sensitive order.
      */
-    public static Comparator forSimplePolicy(ColumnOrderPolicy policy) {
+    public static Comparator forSimplePolicy(ColumnOrderPolicy policy, boolean ignoreCase) {
         switch ( policy) {
             case Alphabetical:
                 // Booleans order false before true, so "_id" (where isNotIdField is false) comes
-                // first and the rest compare by String.compareTo.
+                // first and the rest compare by name, case-insensitively if ignoreCase is set.
                 return Comparator.comparing( ColumnComparators::isNotIdField)
-                      .thenComparing( String::compareTo);
+                      .thenComparing( byName( ignoreCase));
 
             case Natural:
                 // Every pair compares equal, so a stable sort keeps the columns in their incoming
@@ -43,6 +48,10 @@
     }
 
     public static Comparator forColumnOrder( Map columnOrder, List basicOrder, ColumnOrderPolicy policy) {
+        return forColumnOrder( columnOrder, basicOrder, policy, false);
+    }
+
+    public static Comparator forColumnOrder( Map columnOrder, List basicOrder, ColumnOrderPolicy policy, boolean ignoreCase) {
 
         // Inherited positions go into this copy, so the caller's map is left as it was.
         Map innerColumnOrder = new HashMap<>( columnOrder);
@@ -86,12 +95,21 @@
                 .thenComparing( notInMap( innerColumnOrder))
                 .thenComparing( levelOf( innerColumnOrder));
 
-        // Alphabetical breaks ties by name. Other policies use the column's index in basicOrder,
-        // and a column not found there gets -1, so it sorts before listed ones.
+        // Alphabetical breaks ties by name, case-insensitively if ignoreCase is set. Other
+        // policies use the column's index in basicOrder, and a column not found there gets -1,
+        // so it sorts before listed ones.
         if ( policy == ColumnOrderPolicy.Alphabetical)
-            return comp.thenComparing( (Comparator<String>) String::compareTo);
+            return comp.thenComparing( byName( ignoreCase));
         else
             return comp.thenComparing( indexOf( basicOrderMap));
+    }
+
+    // Names equal apart from case fall back to String.compareTo, so the order stays total.
+    private static Comparator<String> byName( boolean ignoreCase) {
+        Comparator<String> exact = String::compareTo;
+        if ( !ignoreCase)
+            return exact;
+        return String.CASE_INSENSITIVE_ORDER.thenComparing( exact);
     }
 
     private static boolean isNotIdField( String column) {
